Loading or saving a deployment descriptor should leave the wizard as it was found, whichever way the operation ends. Today loading gives no busy sign at all. One of the saves leaves the panel stuck on the wait cursor, another discards whatever cursor the wizard had, and a failed save can put up its error message while the pointer still says busy. An interactive save that fails, or has no descriptor to write, also leaves behind the domain directory it has just created. Users then see a wizard that looks hung and a domain directory with nothing in it.

Three save paths and one load path touch a descriptor file, and each treats the pointer differently. The save that takes only a descriptor puts the wait cursor on the wizard and on the panel. The interactive-capable save puts it on the wizard alone. The save to a given file does the same but finishes with `setCursor (null)`. The load calls `ssh.load` with no cursor change. There is no shared rule, and most of the trouble follows from that.

The clearest fault is in `save (dd)`. It calls `this.setCursor` with the wait cursor and afterwards restores only `parent`. A Swing component with a cursor of its own shows that one and ignores the cursor of the container around it. So once this method has run, the panel keeps the hourglass even though the wizard has its arrow back, and nothing in the method undoes it.

The same method has a nesting problem. It sets the wizard to the wait cursor and then calls `save (false, dd)`, which records `parent.getCursor ()` as its own `original_cursor`. By then that value is already the wait cursor. When the write fails, the inner catch block carefully "restores" the cursor before opening the message dialog, but what it restores is the hourglass. The outer method also has no finally block, so a runtime exception that gets past the inner save leaves the wizard busy as well.

Take a wizard with the default arrow and a write that throws. Under the present lines, the outer save remembers the arrow, the inner one remembers the hourglass, the error dialog opens over a busy wizard, then the wizard returns to the arrow and the panel stays on the hourglass. Under the new lines, only the write itself is bracketed: the wizard goes to the hourglass, the exception leaves the bracket, the arrow is back before the dialog opens, and the panel's own cursor is never touched.

The save to a given file fails in a different way. Setting the cursor to null does not restore anything; it clears the wizard's own setting. If a caller has already put the wizard into a wait state for a longer job, this save ends that state early. Remembering the value from `getCursor` and setting it back is right in both situations: an arrow comes back as an arrow, and a caller's hourglass stays until the caller ends it.

I want one place that decides how the pointer changes, so I add a small helper that sets the wait cursor on the wizard and returns the cursor from before. A second helper wraps `gd.save` with it and restores in a finally block. Both saves that write a file go through that second helper, and the descriptor-only save becomes a plain call to `save (false, dd)`. With no outer bracket left there, the nesting problem goes away instead of being worked around.

I considered keeping the panel in the scheme and restoring its cursor too. That needs care, because `getCursor` on a component without its own setting reports the inherited one, and writing that value back would pin it to the panel. Changing only the wizard avoids the question: a panel without its own cursor inherits whatever the wizard shows. If a panel does set a cursor of its own, it keeps it during the write, which the other two saves already accept today.

A counter or a "busy" flag held in a field is the other obvious design. It would cope with nested brackets, but it adds state that has to stay balanced, and these methods do not need it. Returning the earlier cursor to the caller nests correctly by itself, since each level puts back exactly what it found. It also keeps the helper static, which suits the load path, because that code works from the shared `parent`.

For the load I put an inner try and finally around `ssh.load` inside the existing try. The inner finally runs before the outer catch body, so the error dialog opens with the earlier cursor. The chooser has closed before the bracket starts, so the user never browses for a file under an hourglass. The return value, the message and its `ACP_ERROR1` title stay as they are.

The second thing left behind is the directory. The cleanup condition in the interactive save uses `rc`, which records that the user approved the dialog, not that anything was written. The comment above it says "if nothing saved", and that is not what the condition tests. Two outcomes slip through with `rc` true: the write throws, or `createDeploymentDescriptor` returns null and the method leaves quietly.

As an example, say this call has just created `/x/dom` and the user approves `/x/dom/a.xml`, then the write fails before creating the file. Now `!rc` is false and the parent of the chosen file equals `/x/dom`, so the whole condition is false and the empty directory stays. With a `saved` flag set only after the write returns, `!saved` is true and the directory is deleted. If the user cancels instead, `saved` is also false, so the directory goes away just as it does today.

The flag also keeps the condition safe to evaluate. It stands on the left of the `||`, so `config_file.getParentFile()` is reached only after a successful write, when the file is certainly not null. A failed write may leave a partial file; `File.delete` refuses a directory that is not empty, so in that case the directory and its contents remain, and I say so in a comment. Non-interactive saves keep their present behaviour and never remove the directory, since later steps probably rely on it.

One detail shifts slightly. The wait cursor now covers the file write and not the building of a missing descriptor. For the interactive save that is already the order today, because the cursor is set after `createDeploymentDescriptor`. The descriptor-only save normally arrives with a descriptor in hand, so nothing is lost there. The request for a repaint within 100 ms stays ahead of the write. Panels such as the summary and intro ones, which call `save(true)`, `load()` and `load_and_forget()`, need no change, as no signature they use moves.

A test should fix the state after each ending instead of the steps in between. For the two saves and the load, it should compare the wizard's cursor before and after, once with success and once with a failing write or read, and once starting from a wait cursor set by the caller. For the descriptor-only save it should check that the panel's cursor is not the wait cursor afterwards. For the interactive save it should check that a directory created by the call is gone after a cancel, a failure and a null descriptor, and still there after a save into it.

@@ -5,7 +5,9 @@
  * updateDisplay and updateFromDisplay. The Step callbacks call them: onLoad refreshes the fields,
  * onNext returns the forward check, and onPrev and onFinish run their own variants. The class also
  * loads a deployment descriptor chosen by the user, saves one into the domain directory, checks
- * domain names with optional popups, and wraps long text into rows of labels.
+ * domain names with optional popups, and wraps long text into rows of labels. While a descriptor
+ * file is read or written the wizard shows the wait cursor; its earlier cursor comes back however
+ * the operation ends.
  */
 package com.gallerel.cfg.tools.gui.panels;
 
@@ -213,8 +215,18 @@
 
             try
                 {
-                    ssh.load (dd,
-                                ignore_equivalent_services);
+                    Cursor original_cursor = showWaitCursor ();
+                    try
+                        {
+                            ssh.load (dd,
+                                        ignore_equivalent_services);
+                        }
+                    finally
+                        {
+                            // This runs before the catch block below, so the error dialog opens
+                            // with the earlier cursor.
+                            parent.setCursor (original_cursor);
+                        }
                 }
             catch (Exception e)
                 {
@@ -603,18 +615,13 @@
         }
 
     /**
-     * Non-interactive save of the given descriptor, with a wait cursor on both the wizard and this
-     * panel. Afterwards only the wizard's cursor is set back.
+     * Non-interactive save of the given descriptor to the default file. The wait cursor is handled
+     * where the file is written, so it must not be set here as well: the inner save would then take
+     * the wait cursor for the one to restore.
      */
     protected void save (com.gallerel.cfg.dd.DeploymentDescriptor dd)
         {
-            //turn the cursor in to a wait icon during the save
-            Cursor original_cursor = parent.getCursor();
-            parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             save (false, dd);
-            //turn the cursor back in to an arrow
-            parent.setCursor(original_cursor);
         }
 
     /**
@@ -622,9 +629,11 @@
      * the default descriptor file from the domain directory and name, and in interactive mode lets
      * the user pick the file. It creates the descriptor from the settings if none was given and
      * adds ".xml" when the name lacks it, so "/x/dom" becomes "/x/dom.xml". Then it writes through
-     * GUIDefaults. Errors are shown in a dialog. The finally block restores the cursor and, in
-     * interactive mode, removes a domain directory this call created if nothing was saved or the
-     * file went elsewhere.
+     * GUIDefaults, with the wait cursor on the wizard only during the write. Errors are shown in a
+     * dialog, after the cursor has been restored. In interactive mode the finally block removes a
+     * domain directory this call created if nothing was saved or the file went elsewhere. Nothing
+     * was saved when the user cancelled, when no descriptor could be built, or when the write
+     * failed.
      */
     protected void save (boolean interactive,
                          com.gallerel.cfg.dd.DeploymentDescriptor dd)
@@ -641,7 +650,9 @@
             // A non-interactive save always goes ahead; an interactive one needs the user to
             // approve the dialog.
             boolean rc = !interactive;
-            Cursor original_cursor = parent.getCursor ();
+            // Unlike rc, which only says that the save may go ahead, this becomes true once the
+            // file has really been written.
+            boolean saved = false;
 
             File config_file =
                 SystemBase.getDefaultDDFile (domain_dir, ci.getDomainName());
@@ -672,41 +683,40 @@
                             if (dd == null)
                                 {
                                     // If no descriptor can be built, the method returns quietly,
-                                    // but the finally block still restores the cursor and may
-                                    // remove the directory.
+                                    // but the finally block may still remove the directory.
                                     return;
                                 }
                             String name = config_file.getAbsolutePath ();
                             if (!name.endsWith (".xml"))
                                 config_file = new File (name + ".xml");
 
-                            parent.setCursor (new Cursor(Cursor.WAIT_CURSOR));
                             // Asks for a repaint within 100 ms so the panel is redrawn before the
                             // write.
                             if (interactive) repaint (100);
-                            gd.save (dd, config_file);
+                            writeDescriptor (dd, config_file);
+                            saved = true;
                         }
                 }
             catch (Exception e)
                 {
-                    parent.setCursor (original_cursor);
+                    // writeDescriptor has already put the earlier cursor back
                     JOptionPane.showMessageDialog (parent,
                                                    e.getMessage (),
                                                    Messages.get ("SCP_ERROR2"),
                                                    JOptionPane.ERROR_MESSAGE);
-                    return;
                 }
             finally
                 {
-                    parent.setCursor (original_cursor);
                     // if nothing saved, or saved in another directory
                     if (interactive)
                         {
                             // if directory was created in this save
-                            if (dir_created && (!rc || !domain_dir.equals(config_file.getParentFile())))
+                            if (dir_created && (!saved || !domain_dir.equals(config_file.getParentFile())))
                                 {
                                     try
                                         {
+                                            // A directory that is not empty is not deleted, so
+                                            // a partly written file stays where it is.
                                             domain_dir.delete();
                                         }
                                     catch (SecurityException exception)
@@ -739,33 +749,54 @@
     }
 
     /**
-     * Writes to the given file with no chooser and no ".xml" suffix added. setCursor(null) makes
-     * the wizard use its parent's cursor again.
+     * Puts the wait cursor on the wizard and returns the cursor it had before, which the caller
+     * must set back in a finally block. Only the wizard is changed: a panel without a cursor of
+     * its own shows the wizard's, so there is nothing to undo on the panel.
+     */
+    private static Cursor showWaitCursor ()
+        {
+            Cursor original_cursor = parent.getCursor ();
+            parent.setCursor (new Cursor(Cursor.WAIT_CURSOR));
+            return original_cursor;
+        }
+
+    /**
+     * Writes the descriptor through GUIDefaults under the wait cursor. Every save ends up here. An
+     * exception is passed on only after the earlier cursor is back, so the caller can open its
+     * error dialog straight away.
+     */
+    private static void writeDescriptor (com.gallerel.cfg.dd.DeploymentDescriptor dd,
+                                         File config_file)
+        throws Exception
+        {
+            Cursor original_cursor = showWaitCursor ();
+            try
+                {
+                    gd.save (dd, config_file);
+                }
+            finally
+                {
+                    parent.setCursor (original_cursor);
+                }
+        }
+
+    /**
+     * Writes to the given file with no chooser and no ".xml" suffix added. Errors are shown in a
+     * dialog, and the wizard keeps the cursor it had before the call.
      */
     protected void save(com.gallerel.cfg.dd.DeploymentDescriptor dd,
                         File config_file)
     {
         try
         {
-            //turn the cursor in to a wait icon during the save
-            parent.setCursor (new Cursor(Cursor.WAIT_CURSOR));
-
-            gd.save (dd, config_file);
-
+            writeDescriptor (dd, config_file);
         }
         catch (Exception e)
         {
-            parent.setCursor (null);
             JOptionPane.showMessageDialog (parent,
                                              e.getMessage (),
                                              Messages.get ("SCP_ERROR2"),
                                              JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        finally
-        {
-            //turn the cursor back to an arrow
-            parent.setCursor (null);
         }
     }
 
